When no GPS or network provider has a cached fix, `startLocation` registers for updates at the highest rate and keeps listening until a fix arrives. Only an explicit `stopLocation` ends it earlier. Most screens never call `stopLocation`. Indoors, or with only GPS enabled, that can keep the GPS radio busy for as long as the app lives, and it never settles into "no location".

Callers should be able to cap how long the wait for a fresh fix may last. Once the cap passes without a fix, listening stops quietly and nothing is reported. Today's behaviour stays the default.

Today `startLocation` returns early in one of two ways. Either the fine-location permission is missing, or an enabled provider already has a cached fix, which goes straight to `geocode`. Otherwise the second loop calls `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` on every enabled provider. From then on only two things unregister the listener: `onLocationChanged`, which calls `stopLocation` before geocoding, and a caller invoking `stopLocation` itself. There is no bound in time. If no fix ever comes, the listener stays on every enabled provider with zero minimum time and distance. Most of the program only creates a `LocationUtils` and calls `startLocation`, so nobody ends that wait. Only the order-info fragment also calls `stopLocation`.

What I want is an opt-in limit on that wait. I will add a `setTimeout(long)` setter and a field that defaults to 0, meaning no limit. Every existing caller keeps exactly what it has today unless it chooses a timeout. I prefer a setter to a new constructor argument. Construction is spread over several screens, and a setter leaves each of those call sites untouched. I also considered a built-in default timeout. It would quietly change what every screen gets, so I keep it opt-in.

The mechanism fits what the class already holds. There is a `handler` bound to the main looper, and location callbacks are delivered on that same looper. So I add one `timeoutRunnable` field whose `run` just calls `stopLocation`. `startLocation` posts it with `postDelayed` after the registration loop, and only when two things hold: at least one provider actually got the listener, and `timeoutMillis > 0`. I track the first with a local `listening` flag set inside the loop. If no provider is enabled, nothing was registered and there is nothing to time out. Before posting, I call `removeCallbacks` so that a second `startLocation` on the same instance restarts the timer rather than stacking two.

`stopLocation` gains `handler.removeCallbacks(timeoutRunnable)` before `removeUpdates`. This keeps three paths consistent:
- When the first fix arrives, `onLocationChanged` calls `stopLocation`, so the pending timeout is dropped together with the updates.
- When a caller stops early, the timeout is dropped as well.
- When the timeout itself fires, it removes a callback that is already running, which is harmless.

The timeout runs on the main thread, as do the listener callbacks, so a fix and the timeout cannot race each other through `stopLocation`.

There are edge cases. A cached fix takes the early `return` before the second loop, so no timeout is posted. That is right, because no listener is registered on that path. The timeout also does not reach a `geocode` thread that has already started. That matches the existing comment on `geocode`, and it cannot happen anyway: `onLocationChanged` cancels the timeout before it calls `geocode`. When the timeout fires, nothing is reported, which fits the class contract that without a fix nothing is reported. `LocationImp` is defined elsewhere and only has `onSuccess` as used here, so adding a failure callback is out of scope for this change. Calling `setTimeout` after `startLocation` affects only the next `startLocation`, and the setter's comment says so.

Take an example with GPS enabled, network disabled, no cached fix, and the device indoors. Today, after `startLocation`, GPS updates at 0 ms / 0 m stay registered indefinitely and `onSuccess` never runs. With `setTimeout(30000)`, the same start registers GPS and posts the runnable. At 30000 ms, `removeUpdates(listener)` runs, and `onSuccess` still never runs. Now suppose a GPS fix arrives at 5000 ms with the same timeout. `onLocationChanged` calls `stopLocation`, which cancels the 30000 ms runnable and the updates. Then `geocode` proceeds exactly as today. Without calling `setTimeout`, the field is 0, nothing is posted, and behaviour is identical to now.

Besides the code, two comments need mending. The file header says the first fix is what unregisters the listener, so it should now also mention the timeout. The comment on `requestLocationUpdates` says `onLocationChanged` is what stops the updates, and the timeout is now a second way.

A test should pin down four things:
- With a timeout set and no fix delivered, `removeUpdates` is called after the delay and `onSuccess` is not.
- A fix before the delay cancels the pending runnable.
- A cached fix posts nothing.
- The default of 0 posts nothing, so registration stays open as before.

@@ -2,7 +2,8 @@
  * Finds one device location and reports it with its city and first address line. startLocation
  * tries the cached fix of GPS, then network. Only when neither has one does it register the one
  * shared listener on every enabled provider; the first fix that arrives unregisters it and goes to
- * geocode. geocode runs the Geocoder on a new thread and posts the result through the main-looper
+ * geocode. If a timeout is set and runs out first, it is unregistered without a result. geocode
+ * runs the Geocoder on a new thread and posts the result through the main-looper
  * handler, so LocationImp.onSuccess runs on the main thread.
  */
 package com.melnorel.lehuishou.util;
@@ -47,6 +48,22 @@
      * the geocoding.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long startLocation keeps waiting for a fresh fix, in milliseconds; 0 or less waits until
+     * a fix arrives or stopLocation is called.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Posted on the handler when updates are requested; if no fix has arrived by then it gives up
+     * listening, and nothing is reported.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+        }
+    };
 
     private LocationListener listener = new LocationListener() {
         @Override
@@ -76,6 +93,14 @@
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Limits how long startLocation waits for a fresh fix when no cached one is available. Takes
+     * effect on the next startLocation call; 0 or less means no limit, which is the default.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void startLocation() {
         // Only fine location is checked; without it the call returns and the listener never hears
         // anything.
@@ -95,16 +120,24 @@
         }
         // Reached only when no enabled provider had a cached fix; with both enabled the listener
         // is on both and the first to report wins.
+        boolean listening = false;
         for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
                 // A minimum time and distance of 0 ask for fixes as often as possible; callbacks
-                // come on the main looper, where onLocationChanged stops them.
+                // come on the main looper, where onLocationChanged or the timeout stops them.
                 locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                listening = true;
             }
+        }
+        // With a timeout set, the wait for the first fix ends after it even if none has come.
+        if (listening && timeoutMillis > 0) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
     public void stopLocation() {
+        handler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(listener);
     }
 
